Unlinking an account drops every linked account that has the same id, whatever server it belongs to. A user with the same account id on two servers loses both links when they remove one. Removing an account should affect only that account on its own server. Other accounts, including another account on the same server that has since replaced it, should stay linked.

Today removeAccount builds a fresh list from linked and skips every entry whose id equals user.id. It never looks at the url. addAccount, by contrast, keys accounts by server: it drops entries whose url equals the server's id, so at most one account per server survives. The two methods therefore disagree about what identifies a linked account. Add keys by server, while remove keys by id alone, across all servers. Account ids are probably assigned by each server independently, so the same id on two servers is an ordinary case, not a conflict.

Take linked holding two accounts, one with url "s1" and id "7", the other with url "s2" and id "7". Under the present lines, removeAccount with the account from "s1" returns a copy whose linked list is empty, so the "s2" account is unlinked as a side effect. Under the new lines the result holds only the "s2" account. Now take linked holding one account with url "s1" and id "8", which addAccount put in place of an earlier "s1" account with id "7". A late removeAccount for the id "7" account removes nothing under both the old and the new lines, because the ids differ. If I matched on url alone, it would wrongly remove the id "8" account.

So I require both the url and the id to match before dropping an entry. Matching on url only would be the closer mirror of addAccount, but it has the replaced-account hazard just described. Matching on id only is the present bug. Requiring both is the narrowest test, and it still removes the intended account in the normal case, because a linked account compares equal to itself on both fields. I keep the rest of the method unchanged: the fresh ArrayList, the original order of the survivors, and the copy with mask 0x37FF, so only linked changes. The cast moves into a local variable so the two comparisons read clearly.

Edge cases: if no entry matches, the result still holds an equal list in a new object, as before, and the comment that says so stays true. If a caller passes an account whose url no longer matches what is stored, nothing is removed. That is the safer outcome than removing an unrelated account. The javadoc of removeAccount currently says it removes "the linked account of user's id". That becomes misleading, so I reword it, and I add a short sentence to the class header comment stating how each method identifies accounts. Callers only get UiPrefs instances back and read linked, so no call site needs to change.

A test should link two accounts with equal ids on different servers, remove one, and assert that the other remains in its position. A second case should link two different ids on one server via addAccount and remove the replaced one, asserting that the current account survives. A third should check that removing an account that is present leaves every other field equal to the source.

@@ -3,7 +3,9 @@
  * constructor. Changes are made by building new instances. The static copy takes a full set of
  * replacement values plus a bit mask naming which fields keep the source's value. addAccount and
  * removeAccount rebuild only the linked-account list and pass it through copy with a mask that
- * keeps every other field. equals, hashCode and toString walk the fields in declaration order.
+ * keeps every other field. addAccount identifies accounts by server; removeAccount by server and id
+ * together, since an id alone may recur on other servers. equals, hashCode and toString walk the
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -109,13 +111,22 @@
         return copy(this, null, false, 0, 0, null, false, null, null, null, null, false, accounts, false, false, 0x37FF);
     }
 
-    /** A copy without the linked account of user's id. */
+    /**
+     * A copy without the linked account of user, identified by both its server url and its id.
+     * Accounts sharing user's id on other servers stay linked.
+     */
     public UiPrefs removeAccount(LinkedAccount user) {
         ArrayList<LinkedAccount> accounts = new ArrayList<>();
         for (Object account : linked) {
-            // Matches on id rather than url and removes every account sharing the user's id; if
-            // none matches, the result holds an equal list in a new object.
-            if (!((LinkedAccount) account).id.equals(user.id)) accounts.add((LinkedAccount) account);
+            LinkedAccount candidate = (LinkedAccount) account;
+            // Ids are only unique within one server, so an account is dropped only when both its
+            // url and its id match user; the same id on another server is a different account.
+            // Requiring the id as well leaves alone an account that addAccount put in user's place
+            // on the same server. Surviving accounts keep their order; if none matches, the result
+            // holds an equal list in a new object.
+            boolean sameServer = candidate.url.equals(user.url);
+            boolean sameId = candidate.id.equals(user.id);
+            if (!(sameServer && sameId)) accounts.add(candidate);
         }
         // Same mask as addAccount, so only linked changes.
         return copy(this, null, false, 0, 0, null, false, null, null, null, null, false, accounts, false, false, 0x37FF);
